DictionaryAccess repeats the same cursor-reading code in almost every load method. Each one builds its own lists, walks the cursor and looks up column indexes on every row. The step that drops rows without a synonym is copied into two methods, and both rely on a counter that shifts positions as rows are removed. The two sublist-group loads differ only in which query they run. loadSublistWords also de-duplicates its words twice.

The reading, filtering and storing should each happen in one shared place. The public methods must return exactly what they return today, so every screen that uses them keeps working unchanged.

Most public load methods in this class do the same three things. It runs a query, walks the cursor into one ArrayList per column, and then stores the lists through the private setters, sometimes after removeRepeats or addSynonymsPrefix. The walking step is written out by hand each time: moveToFirst, a while loop on isAfterLast, a getString(getColumnIndex(...)) per column, moveToNext, close. That block appears in loadSearchResults, loadRandomEntry, loadSublistGroupWords, loadSublistGroupWordsWithStructure, twice in loadSynonymWords, and in loadSublistWords and getAllWords. Only the column names and the number of lists change between the copies.

The second repeated piece is the removal of rows whose synonym is null or empty. loadRandomEntry and loadSynonymWords both do it in two passes. The first pass collects the ascending positions of the empty rows. The second removes each one at that position minus the number already removed. The arithmetic is correct, but it is easy to get wrong, and each copy has to name every parallel list by hand. If a column were ever added to one of these reads, it would be just as easy to forget to remove from it.

The third piece is the pair of sublist-group loads. loadSublistGroupWordsWithStructure chooses between queryAWLSublistGroup and queryAWLSublistGroupNoStructure. From that point on it is loadSublistGroupWords again, line for line, down to the isSynonym branch and the final setSynonyms. A reader has to compare about forty lines to find that the only difference is which cursor is used.

I want five private helpers and a few column-name constants, with all the public methods rewritten on top of them. It resolves each column index once before the loop, appends each row's values to the matching list and closes the cursor. readColumns builds fresh empty lists with a small newColumns helper and calls appendColumns. I need both because loadSynonymWords, when given a list of words, runs one query per word and appends all results into the same three lists. A helper that only returned new lists would force a merge step there. removeRowsWithoutSynonym takes the columns and the index of the synonym column. It drops the same position from every list. storeGroupRows holds the shared tail of the two sublist-group loads.

For the removal I walk from the last row to the first rather than keep the counter. When you remove from the back, the positions still to be checked never shift, so no adjustment is needed. The result is the same as the two-pass version. Take a word whose rows have the synonyms ["x", null, "y", ""]. Today the first pass collects [1, 3], the second removes index 1 and then index 3 − 1 = 2, and the lists end up with synonyms ["x", "y"]. Walking backwards, index 3 ("") goes, index 2 ("y") stays, index 1 (null) goes and index 0 stays, which again leaves ["x", "y"]. The wordTypes and definitions lists lose the same two positions, so loadRandomEntry can still use one random index on all three.

I considered a small row object in place of parallel lists. The class stores and returns parallel lists through its getters, though, and callers index into them. Converting back and forth would add code without removing any. A list of lists keeps the exact list objects that end up in the fields. That matters because the setters store those objects directly, and loadRandomWords later shuffles the list that getAllWords stored.

Resolving column indexes once changes nothing a caller can observe. getColumnIndex does not depend on the cursor's position, and it returns -1 rather than throwing for an absent column. So an empty result still yields empty lists, and a missing column still fails only at getString when a row exists, as today.

In loadSearchResults I can call addSynonymsPrefix before the isTranslator test. Both branches add the prefix today, and in translator mode it already runs before removeRepeats(synonyms). De-duplicating definitions is independent of the synonyms, so running it after the prefix changes nothing. For example, in translator mode with two rows, definitions ["d", "d"] and synonyms [null, null] give definitions ["d"] and synonyms [""] today. wordTypes and examples keep two entries each. The new path produces exactly those four lists.

storeGroupRows follows the same pattern. It prefixes the synonyms and, only when isSynonym is set, de-duplicates each of the five lists on its own. Then it stores all five. The setters only assign fields, so calling them after the de-duplication rather than in between gives the same stored lists. WordBank calls loadSublistGroupWordsWithStructure with true and reads getWords, and WordListPopups calls loadSublistGroupWords with false and copies the types, definitions and examples. Both keep getting the same contents and order.

loadSynonymWords keeps its signature and its split-and-deduplicate tail unchanged. Only the reading and filtering above that tail move to the helpers. Its three lists come back out of the columns as words, definitions and synonyms, so the existing split on "\\s*,\\s*" and the three removeRepeats calls still work on them. WordBank reads getSynonyms after this call and still gets the split, de-duplicated synonym pool.

loadSublistWords calls removeRepeats twice in a row. The second call does nothing, because the list has no duplicates left. I drop it as part of collapsing the method onto readColumns, and the stored list is identical. getAllWords becomes a single readColumns call followed by its existing removeRepeats, setWords and return, so the list it returns is still the same object it stores.

Several comments describe the removed loops, such as the ones about moveToFirst on an empty result and getColumnIndex finding columns by name. Those move onto appendColumns, where that behaviour now lives. The comments about index pairing, the prefix collapsing null synonyms, and the IllegalArgumentException from nextInt stay true, and all but the prefix comments stay where they are. The class comment still describes the flow correctly.

A test should pin down the behaviour that the rewrite must not change. It should check that loadRandomEntry never picks a row without a synonym when empty and filled rows are mixed, and that it still throws when none has one. It should check that loadSynonymWords with given words appends rows in the list's order and skips words with no match. It should check that both sublist-group loads give identical lists for the same group outside sublist 20, while sublist 20 leaves out 'essay structure' rows in the structure variant. Finally, it should check that loadSearchResults in translator mode still leaves wordTypes and examples longer than definitions when definitions repeat.

@@ -58,6 +58,14 @@
     private List<String> definitions;
     private List<String> examples;
     private List<String> synonyms;
+    /**
+     * Column names read by the two sublist group loads, in the order storeGroupRows expects.
+     */
+    private static final String[] GROUP_COLUMNS = {"word", "wordtype", "definition", "example", "synonym"};
+    /**
+     * Column names read by loadSynonymWords; the synonym is the last one.
+     */
+    private static final String[] SYNONYM_WORD_COLUMNS = {"word", "definition", "synonym"};
 
     private DictionaryAccess(Context context) {
         dbHelper = new AwlDatabaseHelper(context);
@@ -168,6 +176,93 @@
         return synonyms;
     }
 
+    // Reading and storing rows
+
+    /**
+     * Returns the given number of empty lists, one per column.
+     */
+    private List<List<String>> newColumns(int count) {
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            columns.add(new ArrayList<String>());
+        }
+        return columns;
+    }
+
+    /**
+     * Walks the cursor from its first row, appends the named columns of each row to the lists in
+     * columns (one list per name, in the same order), and closes the cursor.
+     */
+    private void appendColumns(Cursor cursor, List<List<String>> columns, String... columnNames) {
+        // getColumnIndex finds each column by name, so the SELECT's column order does not matter.
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columnNames[i]);
+        }
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop does not run
+        // and the lists stay as they were.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            for (int i = 0; i < indexes.length; i++) {
+                columns.get(i).add(cursor.getString(indexes[i]));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the named columns of every row into new lists, one per name, and closes the cursor.
+     */
+    private List<List<String>> readColumns(Cursor cursor, String... columnNames) {
+        List<List<String>> columns = newColumns(columnNames.length);
+        appendColumns(cursor, columns, columnNames);
+        return columns;
+    }
+
+    /**
+     * Drops every row whose synonym is null or empty, removing the same position from every list
+     * so the rows still line up by index. Rows are visited from the last to the first, so a
+     * removal never shifts a position that is still to be checked.
+     */
+    private void removeRowsWithoutSynonym(List<List<String>> columns, int synonymColumn) {
+        List<String> synonyms = columns.get(synonymColumn);
+        for (int position = synonyms.size() - 1; position >= 0; position--) {
+            String synonym = synonyms.get(position);
+            if (synonym == null || synonym.equals("")) {
+                for (List<String> column : columns) {
+                    column.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the five columns read with GROUP_COLUMNS. With isSynonym, each list is de-duplicated
+     * on its own, so the lists may no longer pair up by index. The prefix is added before
+     * de-duplication, so null synonyms collapse into a single empty string.
+     */
+    private void storeGroupRows(List<List<String>> columns, boolean isSynonym) {
+        List<String> words = columns.get(0);
+        List<String> wordTypes = columns.get(1);
+        List<String> definitions = columns.get(2);
+        List<String> examples = columns.get(3);
+        List<String> synonyms = columns.get(4);
+        addSynonymsPrefix(synonyms);
+        if (isSynonym) {
+            removeRepeats(words);
+            removeRepeats(wordTypes);
+            removeRepeats(definitions);
+            removeRepeats(examples);
+            removeRepeats(synonyms);
+        }
+        setWords(words);
+        setWordTypes(wordTypes);
+        setDefinitions(definitions);
+        setExamples(examples);
+        setSynonyms(synonyms);
+    }
+
     // Public Methods
 
     // Methods to open and close the database
@@ -192,42 +287,25 @@
         // columns, then closes it. words is not touched, so getWords still returns the previous
         // load's list.
         Log.d("DictAccess", "searchDatabase" + isTranslator);
-        List<String> wordTypes = new ArrayList<>();
-        List<String> definitions = new ArrayList<>();
-        List<String> examples = new ArrayList<>();
-        List<String> synonyms = new ArrayList<>();
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop does not run
-        // and the four lists stay empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // getColumnIndex finds each column by name, so the SELECT's column order does not
-            // matter.
-            wordTypes.add(cursor.getString(cursor.getColumnIndex("wordtype")));
-            definitions.add(cursor.getString(cursor.getColumnIndex("definition")));
-            examples.add(cursor.getString(cursor.getColumnIndex("example")));
-            synonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        setWordTypes(wordTypes);
+        // An empty result leaves all four lists empty.
+        List<List<String>> columns = readColumns(cursor, "wordtype", "definition", "example", "synonym");
+        List<String> definitions = columns.get(1);
+        List<String> synonyms = columns.get(3);
+        // The prefix is added before any de-duplication, so in translator mode several null
+        // synonyms collapse into one empty string, e.g. [null, "x", null] becomes
+        // ["", "Synonyms | x"].
+        addSynonymsPrefix(synonyms);
         // In translator mode, definitions and synonyms are de-duplicated but wordTypes and
-        // examples are not. After this branch those lists can differ in length and no longer line
+        // examples are not. After this step those lists can differ in length and no longer line
         // up by index.
         if (isTranslator) {
-            // remove repeated definitions before setting them
             removeRepeats(definitions);
-            setDefinitions(definitions);
-            setExamples(examples);
-            // The prefix is added before removeRepeats, so several null synonyms collapse into one
-            // empty string, e.g. [null, "x", null] becomes ["", "Synonyms | x"].
-            addSynonymsPrefix(synonyms);
             removeRepeats(synonyms);
-        } else {
-            setDefinitions(definitions);
-            setExamples(examples);
-            addSynonymsPrefix(synonyms);
-        }
-        // Both branches reach this line, so the stored synonyms always carry the prefix.
+        }
+        setWordTypes(columns.get(0));
+        setDefinitions(definitions);
+        setExamples(columns.get(2));
+        // In both modes the stored synonyms carry the prefix.
         setSynonyms(synonyms);
     }
 
@@ -243,40 +321,13 @@
         // Keeps only rows whose synonym is neither null nor empty, then picks one of them at
         // random into definition, synonym and wordType. The list fields are left unchanged.
         Log.d("DictAccess", "getAWLIndividualSynonymsEntry" + word);
-        List<String> definitions = new ArrayList<>();
-        List<String> synonyms = new ArrayList<>();
-        List<String> wordTypes = new ArrayList<>();
-        Cursor cursor = queryAWLFromWord(word);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            wordTypes.add(cursor.getString(cursor.getColumnIndex("wordtype")));
-            definitions.add(cursor.getString(cursor.getColumnIndex("definition")));
-            synonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // remove entries without synonyms:
-        // first, collect the positions of those entries
-        List<Integer> positionsWithoutSynonym = new ArrayList<>();
-        for (int i = 0; i < synonyms.size(); i++) {
-            if (synonyms.get(i) == null || synonyms.get(i).equals("")) {
-                positionsWithoutSynonym.add(i);
-            }
-        }
-        // next, we remove all entries at those positions
-        if (positionsWithoutSynonym.size() > 0) {
-            int counter = 0; // number of entries removed so far
-            for (int i = 0; i < positionsWithoutSynonym.size(); i++) {
-                // Positions were collected in ascending order, and each removal shifts later
-                // entries one place left, so the n-th stored position is reduced by n. For
-                // example, positions [1, 3] remove index 1 and then index 2.
-                int position = positionsWithoutSynonym.get(i) - counter;
-                wordTypes.remove(position);
-                definitions.remove(position);
-                synonyms.remove(position);
-                counter++; // adjust the position for the next iteration
-            }
-        }
+        List<List<String>> columns = readColumns(queryAWLFromWord(word),
+                "wordtype", "definition", "synonym");
+        // remove entries without synonyms from all three lists together
+        removeRowsWithoutSynonym(columns, 2);
+        List<String> wordTypes = columns.get(0);
+        List<String> definitions = columns.get(1);
+        List<String> synonyms = columns.get(2);
         // next, get a random number from this list and use this as the index
         Random random = new Random();
         // nextInt needs a positive bound, so at least one row for the word must have a synonym; if
@@ -293,54 +344,14 @@
         // Loads every row of one group within a sublist into all five list fields. With isSynonym,
         // each list is de-duplicated on its own, so the lists may no longer pair up by index.
         Log.d("DictAccess", "getAWLSublistGroupWords" + sublistNumber + sublistGroup + isSynonym);
-        List<String> words = new ArrayList<>();
-        List<String> wordTypes = new ArrayList<>();
-        List<String> definitions = new ArrayList<>();
-        List<String> examples = new ArrayList<>();
-        List<String> synonyms = new ArrayList<>();
         Cursor cursor = queryAWLSublistGroup(sublistNumber, sublistGroup);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            words.add(cursor.getString(cursor.getColumnIndex("word")));
-            wordTypes.add(cursor.getString(cursor.getColumnIndex("wordtype")));
-            definitions.add(cursor.getString(cursor.getColumnIndex("definition")));
-            examples.add(cursor.getString(cursor.getColumnIndex("example")));
-            synonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if (isSynonym) {
-            removeRepeats(words);
-            setWords(words);
-            removeRepeats(wordTypes);
-            setWordTypes(wordTypes);
-            removeRepeats(definitions);
-            setDefinitions(definitions);
-            removeRepeats(examples);
-            setExamples(examples);
-            // As in loadSearchResults, the prefix is added before de-duplication, so null synonyms
-            // collapse into a single empty string.
-            addSynonymsPrefix(synonyms);
-            removeRepeats(synonyms);
-        } else {
-            setWords(words);
-            setWordTypes(wordTypes);
-            setDefinitions(definitions);
-            setExamples(examples);
-            addSynonymsPrefix(synonyms);
-        }
-        setSynonyms(synonyms);
+        storeGroupRows(readColumns(cursor, GROUP_COLUMNS), isSynonym);
     }
 
     public void loadSublistGroupWordsWithStructure(int sublistNumber, String sublistGroup, boolean isSynonym) {
         // Same as loadSublistGroupWords, except that for sublist 20 rows typed 'essay structure'
         // are left out; any other sublist gets every row of the group.
         Log.d("DictAccess", "getAWLSublistGroupWords" + sublistNumber + sublistGroup + isSynonym);
-        List<String> words = new ArrayList<>();
-        List<String> wordTypes = new ArrayList<>();
-        List<String> definitions = new ArrayList<>();
-        List<String> examples = new ArrayList<>();
-        List<String> synonyms = new ArrayList<>();
         Cursor cursor;
 
         // Sublist 20 is also the one that queryAllWords leaves out.
@@ -350,36 +361,7 @@
             cursor = queryAWLSublistGroupNoStructure(sublistNumber, sublistGroup);
         }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            words.add(cursor.getString(cursor.getColumnIndex("word")));
-            wordTypes.add(cursor.getString(cursor.getColumnIndex("wordtype")));
-            definitions.add(cursor.getString(cursor.getColumnIndex("definition")));
-            examples.add(cursor.getString(cursor.getColumnIndex("example")));
-            synonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        if (isSynonym) {
-            // remove repetitive items from each list
-            removeRepeats(words);
-            setWords(words);
-            removeRepeats(wordTypes);
-            setWordTypes(wordTypes);
-            removeRepeats(definitions);
-            setDefinitions(definitions);
-            removeRepeats(examples);
-            setExamples(examples);
-            addSynonymsPrefix(synonyms);
-            removeRepeats(synonyms);
-        } else {
-            setWords(words);
-            setWordTypes(wordTypes);
-            setDefinitions(definitions);
-            setExamples(examples);
-            addSynonymsPrefix(synonyms);
-        }
-        setSynonyms(synonyms);
+        storeGroupRows(readColumns(cursor, GROUP_COLUMNS), isSynonym);
     }
 
     //won't add repetitive strings(words, definitions, synonyms)
@@ -388,56 +370,26 @@
         // is non-null, it queries each of those words instead, in the list's order. Rows with no
         // synonym are dropped before splitting.
         Log.d("DictAccess", "getAWLWordsForSynonyms" + sublistNumber + sublistGroup);
-        List<String> words = new ArrayList<>();
-        List<String> definitions = new ArrayList<>();
-        List<String> synonyms = new ArrayList<>();
+        List<List<String>> columns = newColumns(SYNONYM_WORD_COLUMNS.length);
         // Without givenWords the group's rows are read. Otherwise sublistNumber and sublistGroup
         // are not used, and each given word is looked up on its own.
         if (givenWords == null) {
-            Cursor cursor = queryAWLSublistGroup(sublistNumber, sublistGroup);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                words.add(cursor.getString(cursor.getColumnIndex("word")));
-                definitions.add(cursor.getString(cursor.getColumnIndex("definition")));
-                synonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            appendColumns(queryAWLSublistGroup(sublistNumber, sublistGroup), columns,
+                    SYNONYM_WORD_COLUMNS);
         } else {
             for (int i = 0; i < givenWords.size(); i++) {
                 // A given word with no matching row adds nothing, and one with several rows adds
                 // each of them.
-                Cursor cursor = queryAWLFromWordComplete(givenWords.get(i));
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    words.add(cursor.getString(cursor.getColumnIndex("word")));
-                    definitions.add(cursor.getString(cursor.getColumnIndex("definition")));
-                    synonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                appendColumns(queryAWLFromWordComplete(givenWords.get(i)), columns,
+                        SYNONYM_WORD_COLUMNS);
             }
         }
 
-        // Same removal as in loadRandomEntry: positions are ascending, and each is shifted left by
-        // the number already removed.
-        List<Integer> positionsWithoutSynonym = new ArrayList<>();
-        for (int i = 0; i < synonyms.size(); i++) {
-            if (synonyms.get(i) == null || synonyms.get(i).equals("")) {
-                positionsWithoutSynonym.add(i);
-            }
-        }
-
-        if (positionsWithoutSynonym.size() > 0) {
-            int counter = 0; // number of entries removed so far
-            for (int i = 0; i < positionsWithoutSynonym.size(); i++) {
-                int position = positionsWithoutSynonym.get(i) - counter;
-                words.remove(position);
-                definitions.remove(position);
-                synonyms.remove(position);
-                counter++; // adjust the position for the next iteration
-            }
-        }
+        // Same removal as in loadRandomEntry, applied to all three lists together.
+        removeRowsWithoutSynonym(columns, SYNONYM_WORD_COLUMNS.length - 1);
+        List<String> words = columns.get(0);
+        List<String> definitions = columns.get(1);
+        List<String> synonyms = columns.get(2);
 
         // split each synonym entry at commas into single synonyms
         List<String> synonymsList = new ArrayList<>();
@@ -467,15 +419,7 @@
     public void loadSublistWords(int sublistNumber) {
         // Loads the distinct words of one sublist into words only.
         Log.d("DictAccess", "getAWLSublistAllWords" + sublistNumber);
-        List<String> words = new ArrayList<>();
-        Cursor cursor = queryAWLSublist(sublistNumber);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            words.add(cursor.getString(cursor.getColumnIndex("word")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        removeRepeats(words);
+        List<String> words = readColumns(queryAWLSublist(sublistNumber), "word").get(0);
         removeRepeats(words);
         setWords(words);
     }
@@ -499,14 +443,7 @@
         // Returns the distinct words outside sublist 20 in first-seen order, and also stores that
         // list in words.
         Log.d("DictAccess", "getAWLAllWords");
-        List<String> words = new ArrayList<>();
-        Cursor cursor = queryAllWords();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            words.add(cursor.getString(cursor.getColumnIndex("word")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<String> words = readColumns(queryAllWords(), "word").get(0);
         removeRepeats(words);
         setWords(words);
         return words;
